Let one task replace a stored RequestConfig row. Today a task either deletes a row or inserts one, so swapping an outdated row for a new one takes two tasks and two transactions. If only one of them succeeds, the old row is lost with nothing in its place, or both rows remain. It should be possible to hand over the new row together with the row it supersedes and have both changes kept or dropped as a unit. With no superseded row given, the task simply inserts. Existing delete and insert tasks must behave exactly as before.

A task carries a single RequestConfig and a kind. The header comment states the contract: kind 0 sends the row to the deletion adapter, any other kind sends it to the insertion adapter, and each run happens inside a transaction with exceptions reported to Crashlytics instead of thrown. That covers a lone delete and a lone insert. It does not cover the combination of the two, which is what swapping an outdated row for a fresh one needs.

With the present pieces, a caller who wants to swap has to queue a kind 0 task for the old row and a kind 1 task for the new one. Each opens and finishes its own transaction, so nothing ties the outcomes together. Because failures are recorded rather than thrown, the caller does not learn that one half failed. Whether the two even run in the order they were queued depends on the executor behind NotificationCacheManager.EXECUTOR, which still has to be checked; on a pool with several threads they probably can overlap.

Take a stored row A that should give way to row B. Under the present code the delete task for A commits, then the insert task for B fails, say on a constraint, and the table holds neither. If instead the delete fails and the insert goes through, the table holds both A and B. With a single task that knows both rows, A is deleted and B inserted before setTransactionSuccessful is reached. An exception from either step skips that call, so the transaction rolls back and A is still there.

The insertion branch is the right home for this. It already has the transaction, and the deletion adapter hangs off the same dao object that supplies the insertion adapter. All that is missing is a second row. I add a replacedConfig field, null for every task built the present way, and when it is set the branch hands it to deletionAdapter.handle just ahead of the insert.

The obvious alternative is a new kind, 2, for replacing. I decide against it because the contract says any kind other than 0 inserts, so giving 2 its own meaning would quietly alter a documented result. It would also permit a replacing task with no row to replace, since the present constructor has no place for one. A second constructor that takes the superseded row avoids both problems. It sets kind to 1, so run still picks its branch exactly as it does now.

Order inside the transaction matters. If A and B share a key, inserting first could collide with A, or, if the insert overwrites on conflict, the delete that follows would remove the row just written. Deleting first is safe in both situations. How the deletion adapter matches a row is probably by its primary key, as Room adapters normally do; that should be confirmed against the entity, because a superseded row passed without its stored key would then match nothing.

Two edge cases need no extra handling. If A is already gone by the time the task runs, the delete should simply affect no rows and B is inserted. If the caller looks up a previous row and finds none, it can pass null and the branch does a plain insert, which spares callers from choosing between two constructors at run time.

Current callers are unaffected. SwitchingCallback queues a task with kind 0 and SyncReceivedNotificationWorker queues one with kind 1; both pass an int as the third argument, so they keep resolving to the present constructor, which leaves replacedConfig null. For the worker's insert the new condition is false and the same single insert call follows. The header comment and the comment above the insert both need to mention replacement, since they currently describe the task as only writing or removing one row.

A test against an in-memory Room database should pin down four things. Replacing A with B leaves only B. Replacing A with a B that has the same key leaves B's values. An insert that throws leaves A in place. A null superseded row ends in the same table as a kind 1 task does. The rollback case is the one that matters most, because it is the guarantee two separate tasks cannot give.

@@ -1,7 +1,9 @@
 /*
- * Writes or removes one RequestConfig row through the general-data DAO on a worker thread: kind 0
- * passes it to the deletion adapter and any other kind to the insertion adapter. Both run inside a
- * transaction and report any exception, including one from opening the DAO, to Crashlytics instead
+ * Writes, removes or replaces one RequestConfig row through the general-data DAO on a worker
+ * thread: kind 0 passes it to the deletion adapter and any other kind to the insertion adapter. An
+ * inserting task may also carry the row that the new one supersedes; that row is deleted in the
+ * same transaction, so the two changes are kept or dropped together. Every kind runs inside a
+ * transaction and reports any exception, including one from opening the DAO, to Crashlytics instead
  * of throwing.
  */
 package app.notifications.cache;
@@ -13,12 +15,29 @@
 public final class DeleteReceivedTask implements Runnable {
     public final int kind;
     public final RequestConfig config;
+    // Row that config supersedes, deleted just before config is inserted; null when the task only
+    // deletes or only inserts.
+    public final RequestConfig replacedConfig;
     public final NotificationCacheManager manager;
 
     public DeleteReceivedTask(NotificationCacheManager notificationCacheManager, RequestConfig requestConfig, int kind) {
         this.kind = kind;
         this.manager = notificationCacheManager;
         this.config = requestConfig;
+        this.replacedConfig = null;
+    }
+
+    // Inserts requestConfig in place of replacedConfig. A null replacedConfig means that there is
+    // nothing to supersede, and the task is then a plain insert.
+    public DeleteReceivedTask(
+            NotificationCacheManager notificationCacheManager,
+            RequestConfig requestConfig,
+            RequestConfig replacedConfig) {
+        // Any kind but 0 takes the inserting branch of run, which also handles the superseded row.
+        this.kind = 1;
+        this.manager = notificationCacheManager;
+        this.config = requestConfig;
+        this.replacedConfig = replacedConfig;
     }
 
     @Override // java.lang.Runnable
@@ -50,6 +69,7 @@
             default: {
                 NotificationCacheManager notificationCacheManager = this.manager;
                 RequestConfig config = this.config;
+                RequestConfig replacedConfig = this.replacedConfig;
                 try {
                     DaoHolder dao = notificationCacheManager.getGeneralDataDao();
                     androidx.room.RoomDatabase database = dao.database;
@@ -57,7 +77,12 @@
                     database.beginTransaction();
                     try {
                         // Same transaction pattern as kind 0, but the row is inserted rather than
-                        // deleted.
+                        // deleted. A superseded row goes first: the new row may share its key, and
+                        // deleting afterwards could then remove the row just written. If either
+                        // step throws, the rollback keeps the superseded row.
+                        if (replacedConfig != null) {
+                            dao.deletionAdapter.handle(replacedConfig);
+                        }
                         dao.insertionAdapter.insert(config);
                         database.setTransactionSuccessful();
                     } finally {
